Confirming the disclaimer gives the screen no sign that work is in progress, and a second confirm sent before the first has finished saves the accepted version and loads the app's disclaimer all over again. The screen should be able to observe whether a confirm is still running, and a repeated confirm during that time should do nothing. Confirming again after it has finished must still work.

Today the ConfirmEvent branch of handleEvent launches sessionLoadCoroutine and loadDisclaimerCoroutine in viewModelScope and drops both Job objects that launch returns. Nothing therefore knows when the work ends. The screen has nothing to bind a progress indicator or a disabled button to, and handleEvent cannot tell a first confirm from a repeated one. The order screen sends the confirm through runActionsAfterPermission, so a quick second accept probably reaches this branch while the first is still running.

I want one flag that serves both needs: a private MutableStateFlow of Boolean, exposed read-only as confirming. The branch moves it from false to true with compareAndSet and starts the work only if that succeeds, so the check and the update are a single step. Keeping the flag inside DisclaimerState is the obvious alternative, but that type is declared elsewhere, and the load probably replaces the state when it finishes, so the flag could be overwritten while the save is still running. Running the save and the load one after the other in a single coroutine would make the end easy to detect, but it would give up their concurrency. I keep the two launches as they are, and a third coroutine calls joinAll on both jobs before it resets the flag.

Take two ConfirmEvents, the second arriving while the load of the first is suspended. Under the present lines this starts four coroutines: two saves and two loads. Under the new lines the first event sets confirming to true and starts one save, one load and the waiting coroutine, while the second event finds the flag already true and starts nothing. If the second event arrives after both jobs have completed and the flag is back to false, it starts a fresh save and load, as it does now. A CloseEvent still just returns, so it neither cancels a running confirm nor resets the flag.

Failure needs some care. join returns normally when the joined job has failed, so an exception in the save or the load does not leave confirming stuck at true as long as the scope is alive, and the exception itself still surfaces from its own launch as before. If the view model is cleared, the waiting coroutine is cancelled and the flag may stay true, which is harmless because that scope can start no more work. One thing still has to be checked: both helper functions must return once their work is done, because a load that collected a flow forever would block every later confirm.

A test should hold the load suspended, send two confirms, and check that one save and one load have started and that confirming is true. It should then release the load, check that confirming becomes false only after both jobs are done, and check that a further confirm starts the work again. A case where the load throws should also end with confirming at false. The comment at the top of the file says that every ConfirmEvent starts the two coroutines, so it has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Reads the disclaimer JSON, app id and app name from the saved state at construction, then reacts
  * to disclaimer events. A ConfirmEvent starts two coroutines in the view model scope, one saving
- * the accepted version and one loading the app's disclaimer through MessageHandler; a CloseEvent
- * does nothing here. The state starts as not loaded, and the screen reads state and effects
- * through aliases over the base class's flows.
+ * the accepted version and one loading the app's disclaimer through MessageHandler, unless an
+ * earlier confirm is still running; a CloseEvent does nothing here. The state starts as not
+ * loaded, and the screen reads state and effects through aliases over the base class's flows.
  */
 package disclaimer
 
@@ -20,7 +20,10 @@
 import app.order.model.DisclaimerData
 import app.repo.GraphqlRequests
 import app.settings.GsonUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DisclaimerViewModel(
@@ -60,10 +63,25 @@
         when (event as DisclaimerEvent) {
             CloseEvent -> return
             is ConfirmEvent -> {
-                // The two launches run concurrently, with no order between the save and the load.
-                viewModelScope.launch { sessionLoadCoroutine(this@DisclaimerViewModel) }
-                viewModelScope.launch { loadDisclaimerCoroutine(this@DisclaimerViewModel, appId) }
+                // A confirm that arrives while an earlier one is still running is ignored.
+                if (_confirming.compareAndSet(false, true)) startConfirm()
             }
+        }
+    }
+
+    private val _confirming = MutableStateFlow(false)
+
+    /** True from an accepted confirm until both its save and its load have ended. */
+    val confirming: StateFlow<Boolean> = _confirming.asStateFlow()
+
+    private fun startConfirm() {
+        // The two launches run concurrently, with no order between the save and the load.
+        val save = viewModelScope.launch { sessionLoadCoroutine(this@DisclaimerViewModel) }
+        val load = viewModelScope.launch { loadDisclaimerCoroutine(this@DisclaimerViewModel, appId) }
+        viewModelScope.launch {
+            // joinAll also returns when a job has failed, so a failure does not block a retry.
+            joinAll(save, load)
+            _confirming.value = false
         }
     }
 
